ResolvedType can already print an array form (a component type followed by "[]"), but nothing outside the class can create one: the public constructors only make plain or parameterized types. Callers that need something like List<String>[] have no way to represent it. I want a supported way to build array types, including multi-dimensional ones, from an existing ResolvedType, and to ask an instance whether it is an array and what its element type is. Arrays whose elements differ only in type arguments must not compare equal or collide in hashing.

Today the class has three shapes, told apart by the private `kind` field. Kind 3 is a plain class, kind 5 is a parameterized class, and kind 1 is an array whose `componentType` is rendered first, with "[]" appended by `appendTo`. The two public constructors pass 3 and 5 to the private constructor, and the field comment says outright that neither yields kind 1. So the array branch of `appendTo` and the `componentType` field cannot be reached from outside the class. The header comment says the same: the public constructors build only kinds 3 and 5.

That is a real gap for a type representation. Generic array types such as `List<String>[]` come up naturally when a resolver walks fields or method signatures. A resolver built on this class has nowhere to put them. It either drops the element's type arguments by using a kind 3 instance of the raw array class, or it cannot express the type at all.

I plan to add a static factory, `arrayOf(ResolvedType componentType)`, that calls the private constructor with kind 1 and the given component. It also supplies a raw class. I prefer a factory to a third public constructor for two reasons. The existing constructors take a `Class<?>` first, so a constructor taking only a `ResolvedType` would read oddly beside them. More importantly, the raw class of an array is not free input: it has to be the array class of the component's raw class. I compute it with `java.lang.reflect.Array.newInstance(componentType.rawClass, 0).getClass()`, which is standard library and works for primitives too. For example, `int.class` gives `int[].class`. That needs one new import next to the existing `Type` import.

Filling `rawClass` matters beyond tidiness. `rawClass` is a public field, and `hashCode` calls `this.rawClass.getName()`. A null raw class would throw there, and identity comparison in `equals` would treat every array as having the same raw class. With the real array class, `equals` keeps its cheap identity test and `hashCode` keeps working unchanged for the raw-class part.

For convenience I also add `arrayOf(ResolvedType componentType, int dimensions)`. It applies the single-step factory `dimensions` times, so a two-dimensional array does not need nested calls. It rejects `dimensions < 1` with an `IllegalArgumentException`, because zero dimensions would hand back the component itself, and a caller asking for an array should not silently get a non-array. The single-step factory rejects a null component in the same way. The private constructor would accept null, but `appendTo` would then fail later on `this.componentType.appendTo`, far from the mistake. Two small accessors, `isArray()` and `getComponentType()`, let a caller inspect what it has without reaching into private state. `getComponentType()` returns null for kinds 3 and 5, which is what those instances store.

Equality needs one adjustment, or the feature is subtly broken. `equals` compares only `rawClass` by identity and `bindings`, and `hashCode` is built from the same two parts. An array instance gets empty bindings, because the private constructor turns a null `bindings` into `TypeArgumentList.empty()`. So `arrayOf(List<String>)` and `arrayOf(List<Integer>)` would share the raw class `java.util.List[]` and the same empty bindings, and they would compare equal while printing differently. I will make `equals` also compare `componentType`, allowing for null on both sides. `hashCode` will add the component's hash, or 0 when there is none.

For existing instances nothing observable changes. Kinds 3 and 5 always have a null `componentType`, so the new comparison passes whenever both sides are non-arrays. The added hash term is 0, so every hash value a kind 3 or kind 5 instance produces today stays the same. The documented rule that a kind 3 and a kind 5 instance of the same class with equal bindings are equal still holds, and `kind` itself is still not compared.

One edge case deserves a note. `new ResolvedType(String[].class)` is a kind 3 instance whose raw class happens to be an array class. It has no component type, so it will not equal `arrayOf(new ResolvedType(String.class))`, even though the raw classes are identical. I think that is right. The two render differently: the kind 3 one prints `getName()`, which for an array class is the JVM descriptor form, while the kind 1 one prints "java.lang.String[]". The comment in `equals` will say that component types are compared as well.

Here are some examples under the new lines. `arrayOf(new ResolvedType(String.class)).toString()` goes through the kind 1 branch: the component appends "java.lang.String" and then "[]" follows, giving "java.lang.String[]". Its `rawClass` is `String[].class`, `isArray()` is true, and `getComponentType()` returns the String instance. Take a kind 5 instance for `java.util.Map` with kind 3 arguments String and Integer, and call `arrayOf(map, 2)`. The result renders as "java.util.Map<java.lang.String,java.lang.Integer>[][]", because each kind 1 level recurses into its component before appending its own brackets. Under the present lines neither of these values can be produced at all, so the only rendering available for such a type is the raw class name of a kind 3 instance.

`void.class` as a component makes `Array.newInstance` throw `IllegalArgumentException`. I let that propagate, since an array of void is meaningless and the exception type matches the factory's other argument checks. Supertype and interfaces of an array instance stay null. Nothing in the class reads them for rendering or equality, so I see no need to invent `Object`, `Cloneable` or `Serializable` links here.

The comments that these changes make false need updating. That covers the header sentence about what the public constructors build, the `kind` field comment saying kind 1 is unreachable, the `equals` comment listing what is ignored, and the `hashCode` comment about "two parts". The `resolve` method that other code calls returns a `ResolvedType` and is unaffected, because no existing signature or rendering changes.

Tests should pin down several things. The string form of a one- and a two-dimensional array must be right. `rawClass` must be the matching array class, including for a primitive component. `isArray()` must be true only for factory-built arrays. Arrays of `List<String>` and `List<Integer>` must be unequal, while two separately built arrays of the same parameterized element must be equal with equal hashes. The null component and `dimensions` of 0 must throw `IllegalArgumentException`. Finally, the hash of a kind 3 instance must be identical to what it was before.

@@ -1,18 +1,20 @@
 /*
  * Represents a java.lang.reflect.Type as a raw class plus type-argument bindings, with optional
- * links to a supertype, interfaces and an array component. The public constructors build only
- * plain-class instances (kind 3) and parameterized instances (kind 5). Equality and hashing depend
- * only on the raw class and the bindings. toString renders the type through appendTo, which
+ * links to a supertype, interfaces and an array component. The public constructors build
+ * plain-class instances (kind 3) and parameterized instances (kind 5); arrayOf builds array
+ * instances (kind 1). Equality and hashing depend on the raw class, the bindings and, for arrays,
+ * the component type. toString renders the type through appendTo, which
  * recurses into component and argument types.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public final class ResolvedType implements Type {
     /**
-     * Set only through the private constructor. The public constructors pass 3 or 5, so neither of
-     * them yields kind 1.
+     * Set only through the private constructor. The public constructors pass 3 or 5; kind 1 is
+     * produced only by arrayOf.
      */
     private int kind;
     private ResolvedType superType;
@@ -40,6 +42,43 @@
         this(5, cls, superType, bindings, interfaceTypes, null);
     }
 
+    /**
+     * Builds an array type (kind 1) whose elements are componentType. The raw class is the
+     * matching array class, so arrayOf(new ResolvedType(String.class)) has raw class String[]
+     * and renders as java.lang.String[]. Applying it to an array gives a multi-dimensional array.
+     */
+    public static ResolvedType arrayOf(ResolvedType componentType) {
+        if (componentType == null) {
+            throw new IllegalArgumentException("componentType must not be null");
+        }
+        Class<?> arrayClass = Array.newInstance(componentType.rawClass, 0).getClass();
+        return new ResolvedType(1, arrayClass, null, null, null, componentType);
+    }
+
+    /**
+     * Builds an array type with the given number of dimensions around componentType, so
+     * arrayOf(t, 2) is the same as arrayOf(arrayOf(t)). dimensions must be at least 1.
+     */
+    public static ResolvedType arrayOf(ResolvedType componentType, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1");
+        }
+        ResolvedType result = componentType;
+        for (int i = 0; i < dimensions; i++) {
+            result = arrayOf(result);
+        }
+        return result;
+    }
+
+    public final boolean isArray() {
+        return this.kind == 1;
+    }
+
+    // The element type of an array instance; null for plain and parameterized instances.
+    public final ResolvedType getComponentType() {
+        return this.componentType;
+    }
+
     @Override
     public final String toString() {
         return appendTo(new StringBuilder()).toString();
@@ -56,7 +95,16 @@
         ResolvedType resolvedType = (ResolvedType) obj;
         // Raw classes are compared by identity, and kind, supertype and interfaces are ignored. A
         // kind 3 and a kind 5 instance of the same class with equal bindings are therefore equal.
+        // Component types are compared as well, so arrays sharing a raw array class but holding
+        // differently parameterized elements stay distinct.
         if (resolvedType.rawClass != this.rawClass) {
+            return false;
+        }
+        if (this.componentType == null) {
+            if (resolvedType.componentType != null) {
+                return false;
+            }
+        } else if (!this.componentType.equals(resolvedType.componentType)) {
             return false;
         }
         return this.bindings.equals(resolvedType.bindings);
@@ -64,8 +112,10 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same two parts that equals compares, so equal instances get equal hashes.
-        return this.rawClass.getName().hashCode() + this.bindings.hashCode();
+        // Built from the same parts that equals compares, so equal instances get equal hashes.
+        // Non-array instances have no component type and contribute 0 for it.
+        int componentHash = this.componentType == null ? 0 : this.componentType.hashCode();
+        return this.rawClass.getName().hashCode() + this.bindings.hashCode() + componentHash;
     }
 
     // Kind 1 is an array of the component type, kind 3 a plain class; any other kind is written with its type arguments.
